The key help page builds its HTML by pasting the tool names from the string resources straight into the markup. If a name, especially a translated one, contains characters that HTML treats specially, such as '<', '>' or '&', the page can lose part of the name or show a different character. The names should always appear exactly as the resources spell them. Linking each marker to its resource also takes six near-identical replace calls, which are easy to get out of step when a tool is added or renamed. Every tool name in the help page should render literally.

Today onCreate copies HELP_DATA into a local string and runs six String.replace calls in a fixed order, from IMPORT_KEY to GENERATE_NEW_KEY. Each call swaps one $NAME$ marker for the text of a string resource, and the result goes through Html.fromHtml into the TextView. The resource text goes in exactly as it is stored. Nothing separates "this is a tool name" from "this is markup", so the name is parsed as HTML along with the surrounding p and b tags.

That is fine while every name is plain words. Resource strings get translated, though, and names like "Keys <Server>" or "Import & Export" are not unusual. Take a sync_to_server value of "Keys <Server>". The current lines produce "<p><b>Keys <Server></b> copies the keys…" and Html.fromHtml probably treats "<Server>" as an unknown tag and drops it, so the heading reads "Keys ". A name holding something that looks like an entity, such as "&copy", would probably turn into a symbol. The help page is the one place where the user sees these names next to an explanation, so it should show them exactly as the resources spell them.

The fix is to HTML-escape each resolved name before it goes into the markup. android.text.TextUtils.htmlEncode already does this on the platform the file targets. It encodes '<', '>', '&', and both quote characters, and Html.fromHtml decodes all of those back to the literal characters. With escaping, "Keys <Server>" becomes "Keys &lt;Server&gt;" in the markup and displays as "Keys <Server>". A plain name such as "Import Key" has nothing to encode and comes through unchanged, so the common case looks the same as before.

I could add the htmlEncode call to each of the six lines. That keeps the repetition and makes every line longer, and the link between a marker and its resource would still live only in hand-copied pairs. I would rather make the mapping data. A MARKERS array and a MARKER_RESOURCES array, paired by position, list the markers in the same order the replace calls use now. A small resolveMarkers helper loops over them, reads each name, escapes it and replaces the marker. Adding a tool then means adding one entry to each array next to its marker constant. I choose two parallel arrays over an Object[][] table so the types stay plain String and int, with no casts. R.string values are compile-time int constants, so a static int[] of them is fine.

The order matters slightly. Sequential replacement means that a name containing a later marker's text would itself be replaced. That is unlikely, but keeping the same order as the current calls means no existing output shifts apart from the escaping. String.replace still works on literals and not regular expressions, so the '$' in the markers needs no escaping. That comment moves into the helper, where the replace call now is. The doc comment on the marker constants said each marker is replaced in onCreate by "the matching string resource". It now names MARKER_RESOURCES as where the match comes from. The comment above the setText call is reworded because resolving now happens through the helper.

I am keeping the marker constants, HELP_DATA and the R.id.textViewHelpData lookup as they are. The screen test fetches the text of that TextView for this activity, and for the current English names that text does not change. The HONEYCOMB check and the action bar setup are untouched.

A test should pin down two things. First, with the normal resources, each tool name appears in the rendered help text and no "$" marker is left over. That guards against the two arrays drifting in length. Second, a name containing '<' or '&' comes out literally in the TextView text. The existing screen test helper can read the text for the first check. The second probably needs either a resource override in the test configuration or a test that calls resolveMarkers through a subclass. That still has to be worked out against how the test harness builds the activity.

One edge case is an array length mismatch. The loop runs over MARKERS.length and indexes MARKER_RESOURCES with the same index. If a future entry is added to MARKERS only, the loop would throw ArrayIndexOutOfBoundsException when the screen opens, and the test above would catch that immediately. The comment on the arrays states the pairing so the next maintainer keeps them in step.

@@ -9,12 +9,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 public class KeyHelpActivity extends Activity {
 	/**
-	 * Each marker appears once in HELP_DATA and is replaced in onCreate by the matching string
-	 * resource; the dollar signs keep a marker from matching ordinary words.
+	 * Each marker appears once in HELP_DATA and is replaced in onCreate by the string resource at
+	 * the same position in MARKER_RESOURCES; the dollar signs keep a marker from matching ordinary
+	 * words.
 	 */
 	private final static String IMPORT_KEY = "$IMPORT_KEY$";
 	private final static String COPY_KEYS_FROM_SERVER = "$COPY_KEYS_FROM_SERVER$";
@@ -22,6 +24,31 @@
 	private final static String DELETE_KEYS_ON_SERVER = "$DELETE_KEYS_ON_SERVER$";
 	private final static String DELETE_LOCAL_KEYS = "$DELETE_LOCAL_KEYS$";
 	private final static String GENERATE_NEW_KEY = "$GENERATE_NEW_KEY$";
+
+	/**
+	 * Markers in the order they are resolved, paired by position with MARKER_RESOURCES; both
+	 * arrays must keep the same length and order.
+	 */
+	private final static String[] MARKERS = {
+		IMPORT_KEY,
+		COPY_KEYS_FROM_SERVER,
+		COPY_KEYS_TO_SERVER,
+		DELETE_KEYS_ON_SERVER,
+		DELETE_LOCAL_KEYS,
+		GENERATE_NEW_KEY
+	};
+
+	/**
+	 * String resources holding the tool names; entry i names the tool for MARKERS[i].
+	 */
+	private final static int[] MARKER_RESOURCES = {
+		R.string.import_key,
+		R.string.sync_to_local,
+		R.string.sync_to_server,
+		R.string.delete_server_keys,
+		R.string.delete_local_keys,
+		R.string.create_new_key
+	};
 
 	/**
 	 * Paragraphs with bold headings; each marker sits inside a bold span, so the resolved tool
@@ -46,6 +73,22 @@
         "Then, upload the keys to the remote server, and delete all the local keys. From the settings menu, you can then enable the options to " +
         "use remote keys. This feature will prevent anyone who has access to your phone from being able to access any of your encryption keys.</p>";
 	
+	/**
+	 * Replaces every marker in the given HTML with its tool name from the resources. Each name is
+	 * HTML-escaped first, so characters such as '<' or '&' in a translated name show literally
+	 * instead of being read as markup by Html.fromHtml.
+	 */
+	private String resolveMarkers(String html) {
+		String resolved = html;
+		for (int i = 0; i < MARKERS.length; i++) {
+			String name = this.getResources().getString(MARKER_RESOURCES[i]);
+			// String.replace swaps every literal occurrence and does not use regular expressions,
+			// so the '$' in each marker needs no escaping.
+			resolved = resolved.replace(MARKERS[i], TextUtils.htmlEncode(name));
+		}
+		return resolved;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +100,8 @@
 		
 		TextView helpText = (TextView)findViewById(R.id.textViewHelpData);
 		
-		// String.replace swaps every literal occurrence and does not use regular expressions, so
-		// the '$' in each marker needs no escaping.
-		String help = HELP_DATA;
-		help = help.replace(IMPORT_KEY, this.getResources().getString(R.string.import_key));
-		help = help.replace(COPY_KEYS_FROM_SERVER, this.getResources().getString(R.string.sync_to_local));
-		help = help.replace(COPY_KEYS_TO_SERVER, this.getResources().getString(R.string.sync_to_server));
-		help = help.replace(DELETE_KEYS_ON_SERVER, this.getResources().getString(R.string.delete_server_keys));
-		help = help.replace(DELETE_LOCAL_KEYS, this.getResources().getString(R.string.delete_local_keys));
-		help = help.replace(GENERATE_NEW_KEY, this.getResources().getString(R.string.create_new_key));
-		// Html.fromHtml turns the p and b tags into styled text, which the TextView then displays.
-		helpText.setText(Html.fromHtml(help));
+		// The tool names are resolved into the markup first; Html.fromHtml then turns the p and b
+		// tags into styled text, which the TextView displays.
+		helpText.setText(Html.fromHtml(resolveMarkers(HELP_DATA)));
 	}
 }
